The numeric saga settings only fall back to their built-in defaults when a value cannot be parsed. Any number that parses is returned, however unusable. A negative start delay, a zero or negative token lifetime, a negative timeout margin, a zero or negative sleep, and a zero or negative restore read count all reach the daemon and token code as they are. Values outside the sensible range should be handled the same way as malformed ones: each setting falls back to its existing default. Valid values and the existing defaults must stay exactly as they are today.

Every numeric reader in this class follows the same pattern. It seeds a local with a built-in default, asks ElConfig for the value, tries Integer.parseInt or Long.parseLong, and swallows any exception. The only protection is against text that is not a number. The comments on getSagaDaemonStartDelaySecond and getSagaRestoreReadCount already say this openly: "-5" is returned as -5, and zero or negative counts pass through unchanged. So the gap is real and documented. The class treats a typo such as "abc" carefully but lets a semantically impossible number through.

These values are not cosmetic. The listener sleeps for getSagaNotFoundSleepSecond()*1000 milliseconds. A negative setting there becomes a negative argument to Thread.sleep, which throws IllegalArgumentException in the daemon loop. A sleep of zero turns the loop into a busy poll. The same listener uses getSagaRestoreReadCount as the number of records to read per pass, and zero or a negative number there probably makes each pass read nothing or fail in the query. The token lifetime from getSagaToeknExpiredSecond goes straight into token creation together with getSagaAuthKey. A lifetime of zero or less probably yields a token that has already expired when the called service checks it. getSagaTimeoutEndTimePlusMS is added to the service timeout to compute an end time, and a negative margin would end saga timeouts before the service itself has timed out.

The behaviour I want is that a parsed number below a per-setting minimum counts the same as an unparsable one: the built-in default is used. That follows the philosophy the class header already states, that a bad number falls back instead of causing trouble later. The minimums follow from how each value is used. The start delay may be zero, meaning start the daemon at once, so its minimum is 0. The timeout margin may also be zero, so its minimum is 0. The token lifetime, the not-found sleep and the restore read count must each be at least 1.

I could have clamped out-of-range values to the minimum instead of returning the default. Clamping "-5" seconds of sleep to 1 second silently changes the pacing of the daemon to something nobody configured. Falling back to the documented default is more predictable, and it is the same rule an operator already gets for "abc". I also do not want an exception or an upper bound. Throwing would change the contract of readers that never throw today. An upper bound would be guesswork with nothing in the code to support a particular number.

Five readers now need parse-then-check logic. Copying the try/catch block plus an extra comparison into each of them would multiply the duplication the class already has. So I add two private helpers next to the last reader: readIntSetting and readLongSetting. Each takes the setting key, the default handed to ElConfig.getValue, the built-in fallback and the minimum. Inside, the parsed number is returned only if it is at least the minimum. Every other path, including a thrown NumberFormatException, ends at the fallback.

Keeping the ElConfig default as a separate parameter matters for getSagaTimeoutEndTimePlusMS. That reader deliberately asks ElConfig with a null default and relies on Long.parseLong(null) throwing, so that 60000 comes back. Passing null through the helper keeps that path identical. The helpers are private, and every public method keeps its name, signature and return type. That includes the misspelled getSagaToeknExpiredSecond, so no caller has to change.

Concrete values under the old and new code: EL_SAGA_DAEMON_START_DELAY_SECOND set to "-5" returns -5 today and 60 afterwards, while "0" returns 0 in both cases. EL_SAGA_RESTORE_READ_COUNT set to "0" returns 0 today and 10 afterwards, and "25" returns 25 in both. EL_SAGA_NOT_FOUND_SLEEP_SECOND set to "-1" currently leads to Thread.sleep(-1000) in the listener; afterwards it yields 10. EL_SAGA_TOKEN_EXPIRED_SECOND set to "0" returns 0 today and 30 afterwards. An unset EL_SAGA_TIMEOUT_ENDTIME_PLUS_MS returns 60000 both before and after, and "-100" moves from -100 to 60000.

Edge cases: exactly the minimum is accepted because the comparison is "greater than or equal to minValue". So "1" for the sleep and "0" for the start delay stay valid. Values with surrounding whitespace such as " 5" still fail to parse, because I do not add trimming, and they still fall back as today. Very large values still pass. The listener's multiplication by 1000 can overflow for absurd sleep settings, but that is a separate concern in the caller and I leave it alone. The yes/no readers and the status-list reader are untouched.

Several comments become false and must be corrected. The class header has to say that numbers below a sensible minimum also fall back. The start delay comment must stop promising that "-5" comes back as -5. The read count comment must stop saying that zero or negative numbers pass through. The token, timeout and sleep comments should state their lower bounds.

A test should pin down, for each reader, three cases: a valid value including the boundary is returned unchanged, a value below the minimum returns the default, and a non-numeric value still returns the default. For the timeout margin, an unset key must still give 60000, which guards the null-default path through the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the saga header names and static readers that turn ElConfig settings into flags, counts
  * and times. Yes/no readers return true only for "Y" in any case. Numeric readers keep a built-in
- * default when parsing fails, so a malformed number falls back instead of propagating an
- * exception.
+ * default when parsing fails or when the number lies below the smallest value the setting can
+ * sensibly take, so a malformed or out-of-range number falls back instead of propagating an
+ * exception or reaching the saga daemon.
  */
 package com.syvitec.elfw.saga;
 
@@ -54,15 +55,11 @@
 	}
 
 	/**
-	 * "abc" or an empty value leaves 60. There is no range check, so "-5" is returned as -5.
+	 * "abc" or an empty value leaves 60. A negative number is treated like a malformed one, so
+	 * "-5" also leaves 60, while "0" starts the daemon without delay.
 	 */
 	public static int getSagaDaemonStartDelaySecond() {
-		int retSize = 60;
-		String size = ElConfig.getValue("EL_SAGA_DAEMON_START_DELAY_SECOND", "60");
-		try {
-			retSize = Integer.parseInt(size);
-		}catch(Exception e) {}
-		return retSize;
+		return readIntSetting("EL_SAGA_DAEMON_START_DELAY_SECOND", "60", 60, 0);
 	}
 	
 	public static boolean isSagaAsyncThreadPoolUsed() {
@@ -108,15 +105,11 @@
 	}
 	
 	/**
-	 * A non-numeric value keeps 30 seconds.
+	 * A non-numeric value, zero or a negative number keeps 30 seconds, since a token that has
+	 * already expired when it is created can never be accepted.
 	 */
 	public static int getSagaToeknExpiredSecond() {
-		int retSize = 30;
-		String size = ElConfig.getValue("EL_SAGA_TOKEN_EXPIRED_SECOND", "30");
-		try {
-			retSize = Integer.parseInt(size);
-		}catch(Exception e) {}
-		return retSize;
+		return readIntSetting("EL_SAGA_TOKEN_EXPIRED_SECOND", "30", 30, 1);
 	}
 	
 	/**
@@ -129,40 +122,56 @@
 
 	/**
 	 * If getValue yields null, Long.parseLong throws NumberFormatException, which is caught, so
-	 * 60000 is returned.
+	 * 60000 is returned. A negative number also returns 60000; zero is accepted.
 	 */
 	public static long getSagaTimeoutEndTimePlusMS() {
-		long iNum = 60000L;
-		String num = ElConfig.getValue("EL_SAGA_TIMEOUT_ENDTIME_PLUS_MS", null);
-		try {
-			iNum = Long.parseLong(num);
-		}catch(Exception e) {}
-		return iNum;
-		
+		return readLongSetting("EL_SAGA_TIMEOUT_ENDTIME_PLUS_MS", null, 60000L, 0L);
 	}
 	
 	/**
-	 * A non-numeric value keeps 10 seconds.
+	 * A non-numeric value, zero or a negative number keeps 10 seconds, so the daemon neither
+	 * polls without pause nor sleeps for a negative time.
 	 */
 	public static int getSagaNotFoundSleepSecond() {
-		int iNum = 10;
-		String num = ElConfig.getValue("EL_SAGA_NOT_FOUND_SLEEP_SECOND", "10");
-		try {
-			iNum = Integer.parseInt(num);
-		}catch(Exception e) {}
-		return iNum;
+		return readIntSetting("EL_SAGA_NOT_FOUND_SLEEP_SECOND", "10", 10, 1);
 	}
 	
 	/**
-	 * A non-numeric value keeps 10. Zero or negative numbers pass through unchanged.
+	 * A non-numeric value, zero or a negative number keeps 10, so every pass reads at least one
+	 * record.
 	 */
 	public static int getSagaRestoreReadCount() {
-		int iNum = 10;
-		String num = ElConfig.getValue("EL_SAGA_RESTORE_READ_COUNT", "10");
+		return readIntSetting("EL_SAGA_RESTORE_READ_COUNT", "10", 10, 1);
+	}
+	
+	/**
+	 * Reads an int setting. A value that cannot be parsed or lies below minValue leaves
+	 * defaultValue.
+	 */
+	private static int readIntSetting(String key, String configDefault, int defaultValue, int minValue) {
+		String num = ElConfig.getValue(key, configDefault);
 		try {
-			iNum = Integer.parseInt(num);
+			int iNum = Integer.parseInt(num);
+			if (iNum >= minValue) {
+				return iNum;
+			}
 		}catch(Exception e) {}
-		return iNum;
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a long setting. A value that cannot be parsed or lies below minValue leaves
+	 * defaultValue.
+	 */
+	private static long readLongSetting(String key, String configDefault, long defaultValue, long minValue) {
+		String num = ElConfig.getValue(key, configDefault);
+		try {
+			long iNum = Long.parseLong(num);
+			if (iNum >= minValue) {
+				return iNum;
+			}
+		}catch(Exception e) {}
+		return defaultValue;
 	}
 
 
